The tests for the matrix-aware if function do not hold it to its stated contract. The file says any nonzero condition picks the second argument, but only the literals 1 and 0 are tried. Evaluation is never checked with matrix branches. The dimension check is said to reject branches that differ, yet it is only tried with condition 1, one branch order and a difference in length. An implementation that truncated the condition, looked at the condition during the check, or only compared vector lengths would still pass. The tests should catch all of these.

The class checks two sides of the registered if function under DoubleMatrixComponents. One is what evaluation returns. The other is what DimensionVisitor reports when it walks the parsed tree. The header comment states the contract: a nonzero condition selects the second argument, zero selects the third, and the static check throws ParseException when the two branches have different dimensions. The tests pin down much less than that.

In testIf_basic the conditions are only the literals 1 and 0. The word "nonzero" is never tested. An implementation that cast the condition to an int would treat 0.5 as false and still pass. So would one that only compared the condition with exactly 1. A condition that is computed rather than written out is also missing, so nothing shows that a zero reached by arithmetic acts like a literal 0. I am adding 0.5 and 5, each expected to give Double 2.0, and 1-1, expected to give Double 3.0. I am leaving negative conditions out. The header says nonzero, but I don't want to pin the sign beyond what the contract plainly states, and 0.5 and 5 already separate "nonzero" from "equals one" and from truncation.

Evaluation with matrix branches is not tested at all. The vector tests compare against dmc.getMatrixFactory().newVector(...). For a 2x2 branch I would rather not build the expected matrix through a factory call this file does not use yet. Instead I evaluate the literals [[1,2],[3,4]] and [[5,6],[7,8]] on their own with jep.evaluate and compare the if results against those values. Under the new test, if(1,[[1,2],[3,4]],[[5,6],[7,8]]) must equal the first literal's value and if(0,...) the second's. This probably relies on matrix values having value equality the way the vector results do, which the existing vector assertions already assume for the same components.

The dimension side has more gaps. testCheckDim_with_vector_arguments only parses if(1,[1,2,3],[3,4,5]). The visitor works on the tree before any value exists, so the condition's value should not matter. A calcDim that returned the dimension of "the branch the condition would pick", or that only looked at the second child, could give THREE here by luck. With equal branches that second case is hard to catch, but the condition-0 form at least shows that a literal 0 changes nothing. So the same test now also visits if(0,[1,2,3],[3,4,5]) and expects Dimensions.THREE again.

Scalar branches are also never visited. The only Dimensions constant this file uses is THREE, and I don't want to guess at others. The new scalar test therefore visits the plain literal 2 with the same DimensionVisitor and expects if(1,2,3) to give an equal Dimensions. That states the rule "the result has the branches' dimension" without hard-coding any constant.

The mismatch test is the weakest part. It checks one expression, if(1,[1,2,3],[3,4]). The shorter branch is third and the condition is 1. A check that only ran when the condition selected the longer branch would pass it. So would one that compared lengths in one direction only, for example by checking that the second branch fits inside the third. I am adding the same branches with condition 0, and the branches swapped as if(1,[3,4],[1,2,3]). Both must throw ParseException. Each expression is parsed outside the assertThrows lambda, as in the existing case. That way a ParseException from parsing cannot pass for one from the visit. It also keeps the captured locals effectively final, which the lambdas need.

Differences in rank are not covered either. The header says the branches must "share one dimension", and that covers more than equal lengths. I am adding a test with two cases. The first is a scalar against a 2-vector, if(1,2,[3,4]). The second is a 4-vector against a 2x2 matrix, if(1,[1,2,3,4],[[1,2],[3,4]]). The second case matters because both branches hold four elements. A check that compared element counts instead of shapes would accept it, and the test should expose that. Both must throw ParseException.

I considered putting every new expression into the existing methods. Rank mismatches and scalar dimensions are separate claims, though, and a failure there should point at its own test name. So I keep the condition and order variations inside the tests they extend and give scalars and ranks their own methods. The existing assertions stay exactly as they are. The mismatch lambda that assigns to an unused local is left alone too, since touching it changes no check.

The header comment needs one correction so that it matches the tests. It now says the static check throws whatever the condition is, and whether the branches differ in length or in rank. The comment in the vector dimension test, about THREE coming from branches that agree, stays true. The evaluation mismatch comment is not affected.

Nothing else in the program depends on this class, and no production code changes. If any new assertion fails, the failure shows a gap between MatrixIf or its dimension handling and the contract the header describes, and that gap would then have to be fixed in the function. The setUp cast to MatrixIf still runs first, so every new case exercises the same registered implementation.

@@ -2,7 +2,8 @@
  * Tests the matrix-aware if function under Double matrix components. Evaluation picks the second
  * argument for a nonzero condition and the third for zero, whatever the shapes of the two
  * branches. The static dimension check done by DimensionVisitor does require both branches to
- * share one dimension, and throws ParseException when they differ.
+ * share one dimension, and throws ParseException when they differ, whatever the condition is and
+ * whether the branches differ in length or in rank.
  */
 package com.brarovel.exttests.matrix.functions;
 
@@ -47,6 +48,23 @@
 
 		b = jep.evaluate(n);
 		Assertions.assertEquals(Double.valueOf(3d), b);
+
+		// Any nonzero condition selects the second argument, not only the literal 1.
+		n = jep.parse("if(0.5,2,3)");
+
+		b = jep.evaluate(n);
+		Assertions.assertEquals(Double.valueOf(2d), b);
+
+		n = jep.parse("if(5,2,3)");
+
+		b = jep.evaluate(n);
+		Assertions.assertEquals(Double.valueOf(2d), b);
+
+		// A condition computed to zero selects the third argument just as a literal 0 does.
+		n = jep.parse("if(1-1,2,3)");
+
+		b = jep.evaluate(n);
+		Assertions.assertEquals(Double.valueOf(3d), b);
 	}
 
 	@Test
@@ -60,6 +78,24 @@
 
 		b = jep.evaluate(n);
 		Assertions.assertEquals(dmc.getMatrixFactory().newVector(Double.valueOf(3d),Double.valueOf(4d),Double.valueOf(5d)), b);
+	}
+
+	@Test
+	public void testIf_with_matching_matrix_arguments() throws JepException {
+		// Two 2x2 matrix branches are returned whole; each result must equal the value of the
+		// chosen literal evaluated on its own.
+		Object first = jep.evaluate(jep.parse("[[1,2],[3,4]]"));
+		Object second = jep.evaluate(jep.parse("[[5,6],[7,8]]"));
+
+		Node n = jep.parse("if(1,[[1,2],[3,4]],[[5,6],[7,8]])");
+
+		Object b = jep.evaluate(n);
+		Assertions.assertEquals(first, b);
+
+		n = jep.parse("if(0,[[1,2],[3,4]],[[5,6],[7,8]])");
+
+		b = jep.evaluate(n);
+		Assertions.assertEquals(second, b);
 	}
 
 	@Test
@@ -85,6 +121,22 @@
 		Dimensions dim = dv.visit(n);
 		// Dimensions.THREE is what a three-element vector gives, taken from branches that agree.
 		Assertions.assertEquals(Dimensions.THREE, dim);
+
+		// The result does not depend on which branch the condition would select.
+		n = jep.parse("if(0,[1,2,3],[3,4,5])");
+
+		dim = dv.visit(n);
+		Assertions.assertEquals(Dimensions.THREE, dim);
+	}
+
+	@Test
+	public void testCheckDim_with_scalar_arguments() throws JepException {
+		DimensionVisitor dv = new DimensionVisitor(jep);
+		// Scalar branches give the dimension of a plain number.
+		Dimensions scalar = dv.visit(jep.parse("2"));
+
+		Dimensions dim = dv.visit(jep.parse("if(1,2,3)"));
+		Assertions.assertEquals(scalar, dim);
 	}
 
 	@Test
@@ -97,6 +149,33 @@
 		Assertions.assertThrows(ParseException.class, () -> {
 			Dimensions dim = dv.visit(n);
 		});
+
+		// Neither the condition nor the order of the branches affects the check.
+		Node zeroCondition = jep.parse("if(0,[1,2,3],[3,4])");
+		Assertions.assertThrows(ParseException.class, () -> {
+			dv.visit(zeroCondition);
+		});
+
+		Node swapped = jep.parse("if(1,[3,4],[1,2,3])");
+		Assertions.assertThrows(ParseException.class, () -> {
+			dv.visit(swapped);
+		});
+	}
+
+	@Test
+	public void testCheckDim_with_mismatching_ranks_throws_ParseException() throws JepException {
+		DimensionVisitor dv = new DimensionVisitor(jep);
+		// A scalar against a vector, and a 4-vector against a 2x2 matrix holding as many elements,
+		// differ in rank and must be rejected as well.
+		Node scalarAndVector = jep.parse("if(1,2,[3,4])");
+		Assertions.assertThrows(ParseException.class, () -> {
+			dv.visit(scalarAndVector);
+		});
+
+		Node vectorAndMatrix = jep.parse("if(1,[1,2,3,4],[[1,2],[3,4]])");
+		Assertions.assertThrows(ParseException.class, () -> {
+			dv.visit(vectorAndMatrix);
+		});
 	}
 
 }
